Asking for raw namespace performance samples within a particular cluster always gives an empty result, whatever ids and period are requested, while summaries for the same cluster do come back. Detailed data therefore looks absent even when it has been collected. Cluster-scoped sample requests should return the samples of the requested namespaces, leaving out any namespace that the summaries for the period place only in another cluster. A namespace with no summaries yet should keep its samples. Without a cluster id, nothing should be left out. Failures while fetching should reach the caller, as they do for summaries.

The four-argument getSamples, the one that takes a cluster id, ignores all of its arguments and returns Collections.emptyMap(). Nothing is asked of the query service, so the answer is the same for a namespace with thousands of samples and for one that does not exist. The cluster-scoped getSummaries further below it passes the cluster id, ids and dates on to nameSpacePerformanceQueryService. A caller that works per cluster can therefore see summaries for a namespace and no raw samples for the same period, with no exception to suggest that the lookup was never made.

The three-argument getSamples is the natural source for the missing data, since it already fetches raw samples by namespace id. The obvious alternative is a cluster-scoped sample call on the query service, mirroring the one for summaries. I don't know that the service has one, and the hard-wired empty map suggests that it probably doesn't. If it turns out to exist, it would be the simpler route, so that is worth checking. I build on the calls this class already makes.

Simply forwarding to the lookup by ids would fix the emptiness but would quietly ignore the cluster id. If a caller passes ids from several clusters, it would get samples from all of them under one cluster's name, which is a worse kind of wrong than an empty map. So the result has to be narrowed. The one thing here that understands cluster membership is the cluster-scoped summary lookup: an id that comes back from it with summaries belongs to the cluster. This rests on the service really filtering by the cluster id it is given, which is probable from the signature but should be confirmed.

Keeping only the ids confirmed that way would be too strict. Summaries are probably rolled up some time after the raw samples arrive, so a recently added namespace can have samples and no summary at all. Dropping it would bring back the very symptom I want to remove. Instead I drop an id only on positive evidence: it has no summaries in the requested cluster, yet it does have summaries when the cluster is left out. An id with no summaries either way stays, because nothing says that it belongs elsewhere.

Take cluster 7 and ids 101, 102 and 103, all with raw samples in the period. Say 101 has summaries in cluster 7, 102 has summaries only in another cluster, and 103 has none yet. Today the method returns an empty map. With the new code the cluster-scoped summaries confirm 101, leaving 102 and 103 in question. The unscoped summary lookup for those two finds only 102, so 102 is removed and the caller receives the samples of 101 and 103.

The cost is bounded by when the extra lookups run. If the sample fetch finds nothing, there is no point in asking about membership, and the empty map goes back straight away. If every sampled id is confirmed by the cluster-scoped summaries, which should be the usual case, the second summary lookup is skipped. Only the unresolved ids are sent to it. That makes one sample lookup and at most two summary lookups per request, where today there are none.

A null cluster id needs a decision, because the method can be called with one. There is no cluster to narrow to, so I return whatever the lookup by ids finds, without consulting the summaries. I also treat an id mapped to an empty summary list the same as an absent id. Otherwise a service that returns an entry for every requested id would appear to confirm all of them, and the narrowing would do nothing.

I copy the fetched samples into a LinkedHashMap before removing entries, so the map handed back by the service is left alone and its iteration order is kept. The ids passed to the summary lookups are a separate HashSet, not a live key view, so removing keys from the result cannot disturb them. The Collections import has no further use once the empty map is gone. The comment on the summary method that contrasts it with the sample lookup becomes false, so it has to change too.

Callers will notice that data appears where there was none, and that a failing sample or summary fetch now surfaces as an exception. The method already declares throws Exception, so the signature stays as it is. StatisticUtils calls the static getStatisticValue with a measurement and a type; that method's signature and its switch are not involved in any of this.

A test with a stubbed query service should pin the example above, including that 103 survives and 102 does not. It should also check that an id with an empty summary list in the cluster is not taken as confirmed, that a null cluster id returns all fetched samples with no summary calls, and that an empty sample result triggers none either. One more case should have the stub throw from the sample lookup and expect the exception to come through.

@@ -1,6 +1,8 @@
 /*
  * Serves namespace performance data to the shared statistics base class. Raw samples and summaries
  * are fetched from a NamespacePerformanceQueryService that Spring injects through a setter.
+ * Cluster-scoped samples are fetched by namespace id and then narrowed to the cluster by means of
+ * the summaries.
  * getPerformanceSamples hands the inherited getPerformanceStatistics a null cluster id, the
  * namespace statistic enum class and the requested types. The static getStatisticValue maps one
  * measurement and one statistic type to a Float, dividing the four latency types by 1000. The
@@ -17,8 +19,9 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +52,16 @@
 	@Override
 	protected Map<Long, List<SampleInfo<NamespaceMeasurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Returns an immutable empty map for any cluster, ids and range without calling the query
-		// service, so cluster-scoped raw samples never yield entries here.
-		return Collections.emptyMap();
+		// Samples are looked up by namespace id alone, so namespaces known to belong to another
+		// cluster are dropped afterwards. Without a cluster id there is nothing to narrow down.
+		Map<Long, List<SampleInfo<NamespaceMeasurements>>> samples = new LinkedHashMap<>(getSamples(ids, fromTime, toTime));
+		if (clusterId != null && !samples.isEmpty()) {
+			Set<Long> sampledIds = new HashSet<>(samples.keySet());
+			for (Long foreignId : getIdsOutsideCluster(clusterId, sampledIds, fromTime, toTime)) {
+				samples.remove(foreignId);
+			}
+		}
+		return samples;
 	}
 
 	@Override
@@ -63,9 +73,37 @@
 	@Override
 	protected Map<Long, List<Summary<NamespaceMeasurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Unlike the cluster-scoped sample lookup above, cluster-scoped summaries are delegated,
-		// with the cluster id passed through.
+		// Cluster-scoped summaries are delegated with the cluster id passed through. The
+		// cluster-scoped sample lookup above relies on this to tell which namespaces belong to the
+		// cluster.
 		return nameSpacePerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
+	}
+
+	/**
+	 * Returns those of the given namespace ids that have summaries in the period, but none in the
+	 * given cluster. An id without any summaries is not returned, because nothing shows that it
+	 * belongs to another cluster.
+	 */
+	private Set<Long> getIdsOutsideCluster(Long clusterId, Set<Long> ids, Date fromTime, Date toTime) throws Exception {
+		Set<Long> unconfirmedIds = new HashSet<>(ids);
+		unconfirmedIds.removeAll(getIdsWithSummaries(getSummaries(clusterId, ids, fromTime, toTime)));
+		if (unconfirmedIds.isEmpty()) {
+			return unconfirmedIds;
+		}
+		return getIdsWithSummaries(getSummaries(unconfirmedIds, fromTime, toTime));
+	}
+
+	/**
+	 * Collects the ids that are mapped to at least one summary.
+	 */
+	private static Set<Long> getIdsWithSummaries(Map<Long, List<Summary<NamespaceMeasurements>>> summaries) {
+		Set<Long> ids = new HashSet<>();
+		for (Map.Entry<Long, List<Summary<NamespaceMeasurements>>> entry : summaries.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	/**
